When a password reset succeeds, the server's message (probably telling the user where the new password went) appears only as a brief toast. At the same moment the login screen opens over it, so the message is easy to miss, and the reset screen is left in the back stack. A confirmation dialog for exactly this case already exists in the class, but it is never shown and its close button does nothing.

On success, the server's message should stay on screen until the user closes it. Only then should the app go to the login screen, and the reset screen should close. Failure handling stays as it is.

Today onPostExecute handles a reply whose status is exactly "1" by making a SUCCESS TastyToast with the message and then starting LoginActivity straight away. It does not call finish(), and a comment there says the screen stays in the back stack under the login screen. The toast is LENGTH_LONG, but it races the activity transition. The server's message is the only place the user learns what happens next, and it gets a few seconds on top of a screen change. The class already has AlertDialog2(String message). It builds a Dialog from success_confirmation_dialog, puts the message into R.id.title and wires R.id.close. However, the close listener body is empty, nothing calls the method, and it never calls show(). The missing piece is to finish that dialog and route the success path through it.

Take a reply of {"status":"1","message":"Password sent"}. At present it gives a green toast reading "Password sent" and an immediate jump to the login screen, with the reset screen still underneath. With the change, the same reply shows the dialog with "Password sent" as its title text and stays on the reset screen. Tapping close dismisses the dialog, starts LoginActivity and finishes this activity. A reply with status "0" and some message still takes the else branch and shows the ERROR toast. An empty or malformed reply still ends in the catch with "Unable to reach server, please try again". Neither of those paths changes.

For navigation I want one small helper that starts LoginActivity and calls finish(). The close button and the cancel path share it. onOptionsItemSelected and onBackPressed have their own similar code, but I leave them alone because their behaviour is not part of this task. Finishing here is a deliberate difference from the old success path. After a successful reset, a back press from login should not land on a reset form whose job is already done. The note in onPostExecute about staying in the back stack would become false, so it is replaced.

The dialog is built with setCancelable(true), so back and a tap outside cancel it. If cancelling left the user on the reset screen, they would have a dismissed confirmation and a form that invites a second request. So cancelling also counts as acknowledging. I use setOnCancelListener rather than setOnDismissListener, and this choice matters. cancel() fires the cancel listener and then dismisses, but a plain dismiss() does not fire it. The close button calls dismiss() and then the helper explicitly. That lets me dismiss the dialog from onDestroy, for example on a configuration change, without triggering navigation from an activity that is being torn down. A dismiss listener would have started LoginActivity on every rotation.

Two lifecycle points need handling. Showing a Dialog on an activity that is finishing throws a BadTokenException. That would happen inside the try in onPostExecute and turn a successful reset into the "Unable to reach server" toast, so show() is guarded by !isFinishing(). Also, a dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses dialog2 when it is non-null and showing, before calling super. Because of that, after a rotation the confirmation is gone and the user stays on the form. I accept this: the reset itself has already happened on the server, and rebuilding the dialog across recreation would need saved state that this screen does not keep.

The message keeps the existing message + "" form, so the dialog text is exactly what the toast used to show. ProgressDialog handling is untouched. pd.dismiss() still runs first in onPostExecute, so the progress dialog is gone before the confirmation appears. The class header comment describes the success path as a toast followed by opening login, so I rewrite that sentence to describe the dialog and the finish. I also need an import of android.content.DialogInterface for the cancel listener.

A test for this screen should feed a status "1" reply and check two things. First, a dialog is showing with the message in R.id.title, and no LoginActivity has been started yet. Second, clicking R.id.close starts LoginActivity and leaves the activity finishing. A second case should cancel the dialog and expect the same navigation. A third should destroy the activity while the dialog is up and check that no LoginActivity intent was issued. The status "0" case should still produce no dialog and no navigation.

@@ -3,13 +3,15 @@
  * copies the typed number and the picker's country code into fields. Unless the number is empty,
  * it then starts Employee_login, which posts both to forgetpasswordmain under URLS as a form body
  * built by getPostDataString. The task keeps the reply in result2, and onPostExecute reads its
- * status and message to show a toast, opening the login screen when status is 1. Back and the
- * action-bar up arrow both return to LoginActivity.
+ * status and message. When status is 1 the message is shown in a confirmation dialog, and closing
+ * or cancelling it opens the login screen and finishes this one; otherwise it is shown as an error
+ * toast. Back and the action-bar up arrow both return to LoginActivity.
  */
 package com.seltavio.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,9 +159,37 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog2.dismiss();
+                returnToLogin();
             }
         });
-
+        // Back or a tap outside cancels the dialog, which also counts as acknowledging the
+        // message. A plain dismiss, as done in onDestroy, does not navigate.
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToLogin();
+            }
+        });
+        // A dialog cannot be shown on a window that is going away.
+        if (!isFinishing()) {
+            dialog2.show();
+        }
+    }
+
+    // Leaves the reset screen once the success message has been acknowledged.
+    void returnToLogin() {
+        Intent intent = new Intent(ForgetPassword.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
     }
     class Employee_login extends AsyncTask<String, Void, String> {
 
@@ -266,11 +296,9 @@
                 // Only the exact text 1 counts as success; the server's message is shown either
                 // way.
                 if (status.equals("1")) {
-                    TastyToast.makeText(getApplicationContext(), message + "", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                    Intent intent = new Intent(ForgetPassword.this, LoginActivity.class);
-                    // This screen is not finished, so it stays in the back stack under the login
-                    // screen.
-                    startActivity(intent);
+                    // The server's message stays on screen until the user closes or cancels the
+                    // dialog; only then does the login screen open and this screen finish.
+                    AlertDialog2(message + "");
 
                     } else {
                     TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
